Speech recognition in the activity is fragile. Every failure shows the same bare "onError" toast and log, with no hint whether the cause was no match, a timeout, the network or a missing permission. Nothing stops a second start while a session is still running. Nothing checks that the device has a recognition service at all. A session keeps running, holding the microphone, after the activity is paused. Recognition should run one session at a time and report failures with a readable reason. It should say plainly when it is unavailable, cancel on pause, and offer a public way to stop listening early.

The activity registers itself as the recognizer's listener right after `SpeechRecognizer.createSpeechRecognizer` in onCreate. `startSpeechRecognition` builds a free-form recognize intent and calls `speechRecognizer.startListening`. The callbacks mostly show a toast and log a fixed word. The results path is the only one that does real work: `onResults` takes the first alternative for the toast and logs up to five.

The weakest callback is `onError`. It receives an `int error` and throws it away. It shows "[speech recognition]: onError" and logs "onError" whatever happened. The recognizer uses that code to tell apart several very different situations: no speech heard, nothing matched, network trouble, server trouble, a busy recognizer, missing microphone permission. A user or a developer testing the plugin sees the same message for all of them. The cause is simply that the argument is never read.

The second gap is state. `startSpeechRecognition` has no idea whether a session is already running. Listening is asynchronous, as the comment before the toast says. So calling it twice quickly hands the recognizer a second `startListening` while the first is still live. Most recognizers reject that with a busy error, which today would surface as the same meaningless "onError". It is better to refuse the second start in the activity and say why.

The third gap is availability. `createSpeechRecognizer` succeeds even on a device without any recognition service. The failure only shows up later, as an error callback or nothing at all. `SpeechRecognizer.isRecognitionAvailable` answers the question directly. It belongs to the same Android speech API the file already imports, so no new dependency is involved.

The fourth gap is the lifecycle. The file already ties other resources to lifecycle callbacks: the audio recorder is released in `onStop` and the recognizer is destroyed in `onDestroy`. But `onPause` is empty, so a running recognition session keeps the microphone while the activity is hidden. Its results then arrive at a paused activity and raise toasts nobody sees. Cancelling in `onPause` fits the existing pattern. `cancel` also means no further callbacks for that session, which is exactly right when nobody is looking.

For state I keep one `isListening` boolean. It becomes true right after `startListening` and false in `onResults`, in `onError` and when `onPause` cancels. I considered setting it in `onReadyForSpeech` instead. But that callback comes later, asynchronously, and a second start in the gap between would slip through. So the flag is set at the moment the activity asks the recognizer to listen. `onEndOfSpeech` does not clear it either. After end of speech the recognizer still owes a result or an error, and starting again in that window would still collide.

For availability I store a `recognitionAvailable` flag once in onCreate, right after the listener is set. I keep creating the recognizer unconditionally. The alternative is to skip creation when no service exists and leave `speechRecognizer` null. That would force null checks into `onDestroy` and `onPause`. It would also change what onCreate produces in a test environment, where a recognition service is probably absent. The activity is built with Robolectric's `setupActivity` and `buildActivity(...).setup()`, and those must keep working unchanged. With the flag, only `startSpeechRecognition` consults it. It shows "[speech recognition]: not available on this device" and returns without touching the recognizer.

For the error text I add a private `describeSpeechError` that switches over the `SpeechRecognizer.ERROR_*` constants and returns a short phrase, with "unknown error" as the default. A switch over the platform constants keeps the mapping next to the only place that uses it. It avoids any lookup table that would have to mirror the platform values by hand. `onError` shows "[speech recognition]: onError (" plus the phrase plus ")". It logs the numeric code together with the phrase, so the log still carries the raw value for anyone comparing against the platform documentation.

Take `onError(SpeechRecognizer.ERROR_NO_MATCH)` as an example. Today it toasts "[speech recognition]: onError" and logs "onError". With the new lines it toasts "[speech recognition]: onError (no match)", logs "onError " followed by the numeric code and ": no match", and clears `isListening` so the next start is allowed. An unexpected code falls to the default and reads "onError (unknown error)".

A second example is two calls of `startSpeechRecognition(5)` in a row. Today both reach `startListening`, and the second probably ends in a busy error reported as the plain "onError". With the new lines the first call starts listening and sets the flag. The second sees `isListening`, toasts "[speech recognition]: already listening", logs the skip, and returns before building any intent. Once `onResults` or `onError` clears the flag, a new start goes through as before.

Users also lack a way to end a session early, for example from a stop button. I add a public `stopSpeechRecognition`. It calls `speechRecognizer.stopListening()` when a session is running and does nothing otherwise. `stopListening` ends recording but still delivers the result, so `onResults` or `onError` will clear the flag as usual. The method deliberately leaves the flag alone; clearing it there could allow a new start before the pending result arrives.

`onResults` changes only by clearing the flag first. Its handling of a null or empty list stays as it is, so that case still shows and logs nothing, and the existing comment remains true. A test feeds `onResults` a bundle directly, and its toast and log text are untouched. The other callbacks keep their texts.

Two comments need updating. The class header claims only that `startSpeechRecognition` begins listening and results arrive in `onResults`. It should now say that one session runs at a time, that failures come with a reason and that pause cancels a running session. The method's own doc comment should say that it only reports and returns when no service exists or a session is already running.

A test should pin down a few things. `onError` with `ERROR_NO_MATCH` shows the "(no match)" toast, and an unlisted code shows "(unknown error)". A second `startSpeechRecognition` before any callback shows "already listening". After `onResults` or `onError`, a start is accepted again. After `onPause` with a running session, the recognizer is cancelled and the flag is clear. If the test environment reports no recognition service, the unavailable toast covers that branch. In that case the busy-guard test would probably need a shadowed availability check, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Drives the plugin's controllers from a standalone Android activity. onCreate builds each
  * controller, attaches the fragment-based ones through the fragment manager, and routes each
  * Button in the layout to onClick. The activity also serves as the speech recognizer's listener:
- * startSpeechRecognition begins listening, and results arrive in onResults. Lifecycle callbacks
+ * startSpeechRecognition begins one session at a time, results arrive in onResults and failures
+ * in onError with a readable reason. Lifecycle callbacks cancel a running session on pause,
  * pass video state through the saved-instance bundle, release the audio recorder on stop and
  * destroy the recognizer on destroy.
  */
@@ -79,6 +80,12 @@
 
 	private SpeechRecognizer speechRecognizer;
 
+	// true from startListening until the recognizer reports results or an error
+	private boolean isListening;
+
+	// whether a recognition service is installed on the device, checked once in onCreate
+	private boolean recognitionAvailable;
+
 	private ContactController contactController;
 
 	private SpeechRecognitionTest speechRecognitionTest;
@@ -218,8 +225,39 @@
 
 	@Override
 	public void onError(int error) {
-		showToastMessage("[speech recognition]: onError");
-		Log.d("[speech recognition]", "onError");
+		// The session is over after any error, so a new one may be started.
+		isListening = false;
+		String description = describeSpeechError(error);
+		showToastMessage("[speech recognition]: onError (" + description + ")");
+		Log.d("[speech recognition]", "onError " + error + ": " + description);
+	}
+
+	/**
+	 * Turns a SpeechRecognizer error code into a short text that says what went wrong.
+	 */
+	private String describeSpeechError(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "audio recording error";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "client side error";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "insufficient permissions";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "network error";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "network timeout";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "no match";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "recognizer busy";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "server error";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "no speech input";
+		default:
+			return "unknown error";
+		}
 	}
 
 	@Override
@@ -242,6 +280,8 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		// Results end the session, so a new one may be started.
+		isListening = false;
 		// The list may be null or empty, and then nothing is shown or logged.
 		ArrayList<String> data = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -296,6 +336,9 @@
 				.createSpeechRecognizer(getApplicationContext());
 		// Routes every recognition callback to this activity's listener methods.
 		speechRecognizer.setRecognitionListener(this);
+		// Without a recognition service, startSpeechRecognition reports that instead of listening.
+		recognitionAvailable = SpeechRecognizer
+				.isRecognitionAvailable(getApplicationContext());
 
 		cameraController = new CameraController();
 		// Set before the fragment is added, so the folder name is in place before the fragment
@@ -376,9 +419,21 @@
 
 	/**
 	 * maxResult caps how many alternatives the recognizer returns; onResults then logs at most
-	 * five of them. Call only after onCreate has created the recognizer.
+	 * five of them. Call only after onCreate has created the recognizer. When the device has no
+	 * recognition service, or a session is already running, it only reports that and returns.
 	 */
 	public void startSpeechRecognition(int maxResult) {
+		if (!recognitionAvailable) {
+			showToastMessage("[speech recognition]: not available on this device");
+			Log.d("[speech recognition]", "startListening skipped, no recognition service");
+			return;
+		}
+		if (isListening) {
+			// A second startListening while a session runs would only be rejected as busy.
+			showToastMessage("[speech recognition]: already listening");
+			Log.d("[speech recognition]", "startListening skipped, already listening");
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass()
 				.getPackage().getName());
@@ -389,13 +444,34 @@
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResult);
 		// Listening starts asynchronously; the toast and log below fire before any callback.
 		speechRecognizer.startListening(intent);
+		// Set here rather than in onReadyForSpeech, so a quick second start is refused too.
+		isListening = true;
 		showToastMessage("[speech recognition]: startListening");
 		Log.d("[speech recognition]", "startListening");
 	}
 
+	/**
+	 * Stops recording early. The recognizer still reports what it heard through onResults or
+	 * onError, which end the session. Does nothing when no session is running.
+	 */
+	public void stopSpeechRecognition() {
+		if (!isListening) {
+			return;
+		}
+		speechRecognizer.stopListening();
+		Log.d("[speech recognition]", "stopListening");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A session left running would keep the microphone while the activity is hidden;
+		// cancel also drops any callbacks still pending for it.
+		if (isListening) {
+			speechRecognizer.cancel();
+			isListening = false;
+			Log.d("[speech recognition]", "cancelled on pause");
+		}
 		
 	}
 
